The camera tests cover less than they seem to. Only one frame is ever delivered, always with pointer 7 and always with a preview size the device does not offer exactly. The resolution check is tested only with a full video-size list and with no list at all. The permission test never confirms that the request is for the camera. The light test never checks that other sensors are left alone. Each helper needs enough cases that a regression in the steady frame loop, in the size comparison or in sensor selection would fail a test.

The test class exercises four pieces on the simulated device that UnityHostExample.device builds. These are CameraNativeLegacy's frame path, its resolution check, CameraNativeUtils' permission and environment helpers, and LightSensorRecorder. Each test drives one scenario, and in several places that one scenario leaves room for a broken implementation to pass.

Start with the frame path. framesReachTheNativeCallbackAndGoBackToTheCamera constructs CameraNativeLegacy(7, 2 * W, 2 * H), starts it and delivers a single frame. It then asserts that the printed line reads "onNewFrameCallback ptr=7 length=4608 meanLuma=20.6" and that the frame shows up among the added callback buffers. Only one frame is ever sent. A callback that works once and then breaks would still pass, for example one that forgets to hand the buffer back, or one that only logs the first frame. The pointer is also always 7. An implementation that printed a fixed value instead of the constructor argument would pass as well. The request is always larger than the device offers, so the case where the request matches exactly is never run.

I want a second frame-path test that requests exactly W by H with pointer 9. It should check the first callback buffer against the chosen preview size in the same way the existing test does, and then deliver three frames in a loop. Each iteration builds a fresh array with frame(W, H, 4, 4) and captures the output with printed. It then requires "onNewFrameCallback ptr=9 length=4608 meanLuma=20.6" and requires that this exact array was given back to the camera. The length follows from the frame alone: 64 * 48 * 3 / 2 is 4608, whatever size was requested. The luma is 20.6 because the frame arguments match the existing test's. Only the pointer changes, and it comes straight from the constructor. Because every iteration allocates a new array, and contains on a list of arrays compares identity, each check is about the buffer from that iteration and not a leftover. The test ends with stop and the same release assertion as before.

I considered folding extra deliveries into the existing test. But that test is about the upscaled request and documents its luma arithmetic in detail. A separate test with its own pointer and exact size keeps each scenario readable. It also makes a failure point at one cause.

The resolution check has a similar gap. resolutionCheckFindsTheVideoSizeAndReleasesTheCamera injects a freshly opened camera through ReflectionHelpers.setField on "legacyCamera". It expects true with the device's default parameters, and false once "video-size-values" is removed. Those two cases cannot tell a real size comparison apart from a check that only asks whether any video sizes exist. The existing test already relies on edits to camera.getParameters() reaching the check, since its remove call does. So I can set "video-size-values" directly in the same way.

The new resolution test first sets the list to W / 2 by H / 2, which is "32x24", and expects false. Then, on a newly opened camera, it sets the list to just W by H, which is "64x48", and expects true. Both outcomes hold whether the code wants an exact match or accepts anything at least as large. A list of only smaller sizes fails either way, and a list of only the requested size passes either way. The test therefore pins the behaviour that matters without assuming the exact comparison. After each call I assert isReleased, because the existing comment insists the check releases the camera whether it passes or fails. The failing path on a non-empty list is new ground for that promise.

Under the current tests, a check that returns true whenever the key is present gives true for "32x24". Nothing would notice. Under the new test, that same implementation fails on the first assertFalse. For "64x48", a correct check and the naive one both give true, which is the expected value.

The permission test asserts that a request was recorded and that a second call after granting leaves the same request object in place. It never looks at what was requested. ShadowActivity.PermissionsRequest exposes the requested permissions as an array. Converting that array with Arrays.asList and checking that it contains Manifest.permission.CAMERA confirms the request is for the camera and not some other permission. This needs an import of java.util.Arrays, which I place after the Robolectric imports in its own group.

The light test registers one light sensor, checks that the recorder listens on it, sends one reading and checks that the recorder no longer listens on anything. It does not show that the recorder picked the light sensor on purpose, because no other sensor exists to pick. I add an accelerometer through ShadowSensor.newInstance and addSensor. Right after construction, the recorder must listen on the light sensor and not on the accelerometer. After the first reading I send a second light event through sendSensorEventToListeners and assert that hasListener(recorder) is still false. That confirms one reading really ends the registration and that a later event cannot bring it back. The comment above the construction needs updating to mention the second sensor and the second event.

The main edge case is the fresh-array assumption in the loop. It depends on frame returning a new array each call, which its use as a per-test value makes likely. If it ever returned a shared array, the contains check would still pass, only less sharply, so the test would not become flaky. The lambda captures a per-iteration local, which is effectively final, so it compiles just as the existing test's capture does.

No existing assertion is loosened or removed. The original four tests keep every check they have today and gain only the extra permission and sensor assertions. The header comment still describes the class correctly, because the new cases stay within the same four helpers on the same simulated device.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
 public class NativeCameraTest {
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void laterFramesAlsoReachTheCallbackWithTheirOwnPointer() throws Exception {
+        UnityHostExample.device(W, H);
+        // Here the request matches the device size exactly, and a different pointer is used so the
+        // printed ptr must come from the constructor argument.
+        CameraNativeLegacy nativeCamera = new CameraNativeLegacy(9, W, H);
+        nativeCamera.start();
+        Camera camera = ReflectionHelpers.getField(nativeCamera, "legacyCamera");
+        Camera.Size chosen = camera.getParameters().getPreviewSize();
+        assertEquals(chosen.width * chosen.height * 3 / 2, shadowOf(camera).getAddedCallbackBuffers().get(0).length);
+        // Every frame, not only the first, must be reported and handed back to the camera. A new
+        // array is built each time so the buffer check refers to that frame alone.
+        for (int i = 0; i < 3; i++) {
+            byte[] frame = frame(W, H, 4, 4);
+            String out = printed(() -> UnityHostExample.deliver(nativeCamera, frame));
+            assertTrue(out, out.contains("onNewFrameCallback ptr=9 length=4608 meanLuma=20.6"));
+            assertTrue(shadowOf(camera).getAddedCallbackBuffers().contains(frame));
+        }
+        nativeCamera.stop();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void resolutionCheckFindsTheVideoSizeAndReleasesTheCamera() {
         UnityHostExample.device(W, H);
         CameraNativeLegacy nativeCamera = new CameraNativeLegacy(7, W, H);
@@ -79,6 +103,25 @@
     }
 
     @Test
+    public void resolutionCheckNeedsTheRequestedSizeInTheVideoList() {
+        UnityHostExample.device(W, H);
+        CameraNativeLegacy nativeCamera = new CameraNativeLegacy(7, W, H);
+        Camera camera = Camera.open(0);
+        // A video-size list that offers only a smaller size must fail the check, and the camera
+        // must still be released.
+        camera.getParameters().set("video-size-values", (W / 2) + "x" + (H / 2));
+        ReflectionHelpers.setField(nativeCamera, "legacyCamera", camera);
+        assertFalse(nativeCamera.isCameraResolutionSupported());
+        assertTrue(shadowOf(camera).isReleased());
+        camera = Camera.open(0);
+        // A list holding nothing but the requested size must pass.
+        camera.getParameters().set("video-size-values", W + "x" + H);
+        ReflectionHelpers.setField(nativeCamera, "legacyCamera", camera);
+        assertTrue(nativeCamera.isCameraResolutionSupported());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void permissionIsAskedOnlyWhileNotGranted() {
         Activity activity = UnityHostExample.device(W, H);
         // A fresh activity has no CAMERA permission, so the first call must record a request. Once
@@ -88,6 +131,8 @@
         CameraNativeUtils.RequestCameraPermission(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
+        // The recorded request must actually name the CAMERA permission.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(CameraNativeUtils.IsPermissionGranted(activity));
         CameraNativeUtils.RequestCameraPermission(activity);
@@ -102,11 +147,17 @@
         ShadowSensorManager shadow = shadowOf(sensorManager);
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadow.addSensor(light);
-        // The recorder registers for the light sensor when constructed. After one reading, it must
-        // no longer listen on any sensor.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        // The recorder registers for the light sensor when constructed and leaves the other sensor
+        // alone. After one reading, it must no longer listen on any sensor, and a later light event
+        // must not bring it back.
         LightSensorRecorder recorder = new LightSensorRecorder(sensorManager);
         assertTrue(shadow.hasListener(recorder, light));
+        assertFalse(shadow.hasListener(recorder, accelerometer));
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {120f}).build());
+        assertFalse(shadow.hasListener(recorder));
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {80f}).build());
         assertFalse(shadow.hasListener(recorder));
     }
 }
